When an event has several ads, only the first one is ever tried. If that ad's image fails to load, the ad slot is hidden, even though the event has other ads that could be shown. A single broken image in the ad list therefore costs the whole slot. Instead, the ads should be tried in list order until one of them loads, and the slot should be hidden only when none of them can be shown. Empty entries in the list should be passed over too. Callers should keep using the existing entry point unchanged.

Today fillAd checks its inputs and takes `event.getAdList().get(0)`. It then asks ImageUtil.getBitmap for that ad's image. If the load succeeds, the view becomes visible and gets a click handler built on that same ad's URL. If the load fails, onException sets the view to GONE. Nothing after index 0 is ever looked at. The comment above the check even states this: "Only the first ad of a non-empty list is used". So an event whose first ad points at a missing or broken image shows no ad at all, even when the ad list holds perfectly good entries behind it.

The cause is that the choice of ad and the loading of its image are fused into one straight-line call. The failure path has no way back to the list. Because ImageUtil loads asynchronously and reports through a listener on the UI thread, a simple loop over the list cannot work. By the time the failure arrives, the loop would long be over. The natural shape is a helper that handles one position in the list. On failure it calls itself for the next position from inside onException.

So I keep fillAd as the public entry point with its current signature, since the map fragment calls it with its activity, the current event and the ad ImageView. Its input check stays exactly as it is. When the input passes, it now hands the list to a private loadAd along with index 0. The existing else branch that hides the view for missing input stays in fillAd. loadAd takes the context, the ad list as a `List<Ad>`, the index and the view, all final so the listener can capture them. That is why a `java.util.List` import is needed. The parameter type should accept whatever getAdList returns, since the current code calls `.size()` and `.get(0)` on it and uses the result as an Ad without a cast. That it is declared as a List or ArrayList of Ad is probable but still worth confirming.

To keep the large listener block at its current indentation, loadAd wraps it in `if (index < adList.size())`. The old `} else if (imageView != null) {` that closed the input check becomes a plain `} else {` closing this bounds check. It still hides the view, now meaning every ad has been tried. The view is known to be non-null there, because fillAd only calls loadAd after checking it. Inside the bounds check, a null entry is skipped by calling loadAd for the next index and returning. Without that skip, the `ad.getImageId()` call would throw on such an entry. onException no longer hides the view directly. It calls `loadAd(context, adList, index + 1, imageView)`, and running past the end lands in the hiding branch. The success path is untouched. The visible view and the click handler use whichever `ad` actually loaded, because the listener closes over the local `ad` of that call.

I considered rotating through the ads or picking one at random, but that changes what users see when everything works. This change only alters behaviour in the failure case. The first ad still wins whenever its image loads. Recursion depth is bounded by the list length, and each step after the first happens in a fresh callback rather than on a growing stack of synchronous calls, apart from the null-skipping step.

Take a list of two ads where A's image fails and B's loads. Under the present lines, A's onException sets the view to GONE and B is never requested. Under the new lines, A's failure calls loadAd with index 1. B's bitmap is set, the view becomes VISIBLE, and a click follows B's URL. With a single ad whose image fails, today the view goes GONE. Afterwards the failure calls loadAd with index 1, which equals the size, so the view also goes GONE. For a one-ad event, the outcome is identical to today.

Some things stay as they are. While a fallback load is in flight, the view keeps whatever state it had, which is also what happens today while the first load runs. If fillAd is called again for another event before the chain finishes, the two chains can race on the same view. That was already possible with a single load and is outside this task. The header comment and the comment above the input check both describe the first-ad-only rule and the hide-on-failure rule, so both need rewording to describe the new order. The onException comment also changes, because a failure now moves on rather than hiding immediately.

A test should stub ImageUtil so that it fails for the first ad and succeeds for the second. It should then check that the second bitmap is set, that the view is visible, and that the click listener uses the second ad's URL. A second case has every load fail and expects GONE after the last attempt. A third places a null entry first and expects the next ad to be loaded without an exception. The existing case where the first ad loads should show the same result as now, and ImageUtil should be asked for only one image.

@@ -1,8 +1,9 @@
 /*
- * Shows an event's first ad in an ImageView and makes it clickable. ImageUtil loads the image and
- * calls back on the UI thread. On success the view is shown and gets a click handler; on a load
- * failure or missing input it is hidden. A click either opens an in-app screen or hands the link
- * to a viewing app.
+ * Shows an event's ad in an ImageView and makes it clickable. ImageUtil loads the image and
+ * calls back on the UI thread. The ads are tried in list order: the first one whose image loads
+ * is shown and gets a click handler, and a load failure moves on to the next ad. When no ad
+ * loads, or input is missing, the view is hidden. A click either opens an in-app screen or hands
+ * the link to a viewing app.
  */
 package com.priverix.festivalapp.util;
 
@@ -19,15 +20,36 @@
 import com.priverix.festivalapp.legacy.entity.Ad;
 import com.priverix.festivalapp.legacy.entity.Event;
 
+import java.util.List;
+
 public class AdUtil {
 
     public static void fillAd(final Context context, Event event, final ImageView imageView) {
 
-        // Only the first ad of a non-empty list is used; any null or empty input falls to the
-        // branch that hides the view.
+        // Any null or empty input falls to the branch that hides the view; otherwise the ads are
+        // tried from the first one on.
         if (context != null && imageView != null && event != null && event.getAdList() != null && event.getAdList().size() != 0) {
+            loadAd(context, event.getAdList(), 0, imageView);
+        } else if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
-            final Ad ad = event.getAdList().get(0);
+    /*
+     * Loads the ad at the given position. A null entry or an image that fails to load hands over
+     * to the next position, so one broken ad does not hide the rest; past the end of the list the
+     * view is hidden.
+     */
+    private static void loadAd(final Context context, final List<Ad> adList, final int index, final ImageView imageView) {
+
+        if (index < adList.size()) {
+
+            final Ad ad = adList.get(index);
+
+            if (ad == null) {
+                loadAd(context, adList, index + 1, imageView);
+                return;
+            }
 
             ImageUtil.getBitmap(context, ad.getImageId(), new ImageUtil.BitmapListener() {
                 @Override
@@ -76,11 +98,13 @@
 
                 @Override
                 public void onException(Exception exception) {
-                    // A failed load hides the view, so no empty placeholder stays on screen.
-                    imageView.setVisibility(View.GONE);
+                    // A failed load moves on to the next ad; once none is left the view is
+                    // hidden, so no empty placeholder stays on screen.
+                    loadAd(context, adList, index + 1, imageView);
                 }
             });
-        } else if (imageView != null) {
+        } else {
+            // Every ad has been tried and none could be shown.
             imageView.setVisibility(View.GONE);
         }
     }
